The star rating in the high-score details popup is computed inline, right where the popup is built, and the formula does not hold across all levels. From the level at which the points-per-star divisor reaches zero, any positive score gets five stars and unlocks the five-star accomplishment. Above that level, a good record gets zero stars. The rating also cannot be worked out without inflating and showing the popup. The rating should scale sensibly at every level and be available as a plain calculation. The popup should keep showing the same stars as today for the levels that already behave well.

Today the rating is worked out in the middle of `create`. It takes the good count from `getHighScoreLine(1)` and subtracts 1.5 times the bad count from `getHighScoreLine(2)` to get `mark`. It divides `mark` by `max = 13 - getHighScoreLine(4)`, clamps the result into 0..5 and rounds it. If the result is 5, it pushes accomplishment 0. Index 4 is the value that the configuration label shows as the upper end of a range, `(x - 2)..x`, so it is probably the level or difficulty the record was set at. The idea behind the divisor is sound: the higher that value, the fewer net points each star costs.

The trouble is the divisor itself. Nothing stops index 4 from reaching 13 or more. At exactly 13, `max` is 0, and a positive `mark` divided by 0.0f is positive infinity. The `Math.min` clamps that to 5, so a record with a single net good answer shows five stars and earns the accomplishment. A `mark` of 0 at that level gives NaN, and `Math.round` turns that into 0 by accident rather than by design. Above 13, `max` is negative, so every positive `mark` becomes negative, is clamped to 0, and the best records get no stars at all. The scale flips at the very point where the game is hardest.

Two examples show this. With 6 good, 2 bad and level 10, `mark` is 3.0 and `max` is 3, so the rating is round(1.0) = 1 star. That is fine, and it must stay the same. With 2 good, 0 bad and level 13, `mark` is 2.0, `max` is 0, and the rating is 5 stars plus the accomplishment. With 4 good, 0 bad and level 14, `max` is -1 and the rating is 0. Under the new calculation the first record still gets 1 star. The second gets 2 stars and no accomplishment. The third gets 4 stars.

My fix keeps the formula and bounds the divisor from below at one point per star. Level 12 already has a divisor of exactly 1, so from there on the scale simply stays at its steepest. That is the smallest change that keeps every level under 13 identical to today, and it stays monotonic: a harder level never needs more points per star than an easier one. I considered capping the level at 12 before subtracting, but that is the same thing said less directly. Returning a fixed rating above some level would throw away the good and bad counts, which are the whole point of the rating.

I also want the calculation out of `create`. Right now the only way to learn what rating a record gets is to inflate the layout, show the popup and read the `RatingBar` back. The high-score test probably does just that, through `pw.getContentView()` and `getRating()`. A pure static method that takes good, bad and level and returns whole stars can be checked for any combination of inputs without a window. A second small method reads the stored record from `Singleton` and feeds it to the first, so callers get exactly the rating the popup shows. The popup then uses that second method, which keeps one source of truth for the number on screen and for the accomplishment check.

The magic numbers move into named constants next to `pw`: the 1.5 penalty for a bad answer, the 13 that the level is subtracted from, and five as the star maximum. The local `kf` goes away with them. The accomplishment check compares against the star maximum instead of a literal 5. The rating becomes an `int`, since it is always whole after rounding, and `setRating` takes it as a float unchanged. I make the star maximum public so a test can compare against it. The other two stay private, because nothing outside the class should tune them.

Inside the new method, a non-positive `mark` returns 0 straight away. For levels below 13 this matches the old path exactly. There the divisor is positive, so the quotient is at most 0 and the old `Math.max` clamped it to 0. It also sidesteps any NaN or negative-zero oddity, because the division only happens with a positive `mark` and a divisor of at least 1. The remaining clamp is just `Math.min` against five, and `Math.round` on a float returns an `int` directly.

For the popup as a whole, the labels, fonts, date, layout animation and dismiss button are untouched. `pw` keeps its name and stays public and static, so the existing call from the high-score screen and the test's reach into `pw.getContentView()` keep working. The only visible difference is the star count, and with it the accomplishment, for records whose index 4 is 13 or higher. The class comment currently says `create` turns the counts into a 0 to 5 rating itself. I reword that sentence to name where the rating now comes from and to say that it is available without opening the popup.

A test should pin several things down. Records below level 13 rate as before: 6/2/10 gives 1, and 20/0/8 gives 4. Zero or negative marks give 0 at every level, including 0/0/13. A positive mark at level 13 or above scales at one point per star instead of jumping to 5 or dropping to 0: 2/0/13 gives 2, and 4/0/14 gives 4. Any mark of five or more at those levels caps at 5. It is also worth checking through the popup that the stored record's rating equals what `RatingBar` shows. The accomplishment should be pushed only when that value is the maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored high-score record as a full-screen popup over the given activity. create
  * inflates the details layout and fills its labels from Singleton.getHighScoreLine at indices 0 to
- * 5. It turns the good and bad counts into a 0 to 5 star rating and reports accomplishment 0 on a
- * full five stars. The popup is kept in the static pw, where its close button, and any other code,
+ * 5. The star rating comes from rateRecord, which weighs good against bad answers and eases the
+ * points needed per star as the level grows, never below one point per star; create reports
+ * accomplishment 0 on a full five stars. rateHighScore gives the same rating for the stored record
+ * without opening the popup. The popup is kept in the static pw, where its close button, and any other code,
  * can reach it to dismiss it.
  */
 package com.evrazo.superbrain;
@@ -30,6 +32,19 @@
      * Holds only the most recent popup, because each create call overwrites it.
      */
     public static PopupWindow pw;
+
+    /**
+     * Highest rating a record can get, matching the stars of the rating bar.
+     */
+    public static final int MAX_STARS = 5;
+    /**
+     * How many good answers one bad answer cancels out.
+     */
+    private static final float BAD_ANSWER_PENALTY = 1.5f;
+    /**
+     * The level is subtracted from this to get the points needed per star.
+     */
+    private static final long LEVEL_CEILING = 13;
 
     public static void create(final Activity activity) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,11 +92,8 @@
         okText.setText(Long.toString(singleton.getHighScoreLine(1)));
         badText.setText(Long.toString(singleton.getHighScoreLine(2)));
 
-        float kf = 1.5f;
-        float mark = singleton.getHighScoreLine(1) - kf * (singleton.getHighScoreLine(2));
-        float max = 13 - singleton.getHighScoreLine(4);
-        float rate = Math.round(Math.min(Math.max(mark / max, 0), 5));
-        if (rate == 5) Singleton.getInstance().pushAccomplishments(0);
+        int rate = rateHighScore();
+        if (rate == MAX_STARS) Singleton.getInstance().pushAccomplishments(0);
         RatingBar ratingbar = view.findViewById(R.id.ratingBar);
         ratingbar.setRating(rate);
 
@@ -93,4 +105,24 @@
             main_menu_List.setLayoutAnimation(Singleton.controller);
         }
     }
+
+    /**
+     * Rates the stored high-score record the same way the popup shows it.
+     */
+    public static int rateHighScore() {
+        Singleton record = Singleton.getInstance();
+        return rateRecord(record.getHighScoreLine(1), record.getHighScoreLine(2), record.getHighScoreLine(4));
+    }
+
+    /**
+     * Turns a record into a rating from 0 to MAX_STARS. Every bad answer costs BAD_ANSWER_PENALTY
+     * good ones, and the points needed per star shrink as the level grows, down to one point per
+     * star from LEVEL_CEILING - 1 upwards, so no level divides by zero or by a negative number.
+     */
+    public static int rateRecord(long good, long bad, long level) {
+        float mark = good - BAD_ANSWER_PENALTY * bad;
+        if (mark <= 0) return 0;
+        long pointsPerStar = Math.max(LEVEL_CEILING - level, 1);
+        return Math.round(Math.min(mark / pointsPerStar, MAX_STARS));
+    }
 }
